When an ad load fails with an exception, that exception can escape from loadAndShowAd or from the check for a ready ad, and the failed load stays in place. A failed load should count as no ad being ready, leave its cause in the log, and not block later loads.

The preloaded ad lives in a Deferred, and a Deferred that ended in failure throws its stored exception at whoever asks for the result. getLoadedAd asks through getCompleted but catches only IllegalStateException. If the load died with an IOException, the check throws instead of returning null, and since preloadJob keeps pointing at the dead job, it throws again on every later call. DelegatedAdProvider calls preloadAd directly, which probably consults getLoadedAd first, so one bad load could block all further ones. loadAndShowAd has the same gap: withTimeoutOrNull turns only its own timeout into null, so a failure thrown by await goes straight to the caller.

I widen the catch in getLoadedAd to Exception, log the cause and clear preloadJob. Clearing matters because loadAndShowAd goes on to await whatever preloadJob holds, so a failure just swallowed by the check would be thrown again one step later. Wrapping the loader so that it never throws would also work, but it would make a failure look like a load that simply produced null and lose the reason. getLoadedAd does not suspend, so catching everything there cannot swallow the caller's own cancellation.

Around await that care is needed. The timeout and a cancelled caller both arrive as CancellationException, so I rethrow that type first and turn only other exceptions into null. withTimeoutOrNull then still sees its timeout, and a cancelled caller still stops. A job cancelled while being awaited also still propagates, which I accept.

Take a load that already failed with an IOException: today getLoadedAd throws it, afterwards it returns null and the slot is empty. With timeoutMillis at 5000 and a load that fails after one second, loadAndShowAd throws today; afterwards ad is null and the "Ad wasn't ready yet." branch runs. Tests should pin both cases, plus an IllegalStateException failure, which the check swallows today but await rethrows, and a cancelled caller that must still see its cancellation.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import java.time.Clock
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -52,7 +53,11 @@
             }
             val loadedAd = try {
                 job.getCompleted()
-            } catch (exception: IllegalStateException) {
+            } catch (exception: Exception) {
+                // getCompleted rethrows whatever ended the load. Clearing the job keeps the same
+                // failure from being thrown again by a later await.
+                Log.w("AdmobProvider", "Preloaded ad failed to load.", exception)
+                preloadJob = null
                 null
             }
             if (loadedAd == null) {
@@ -76,8 +81,18 @@
 
     override suspend fun loadAndShowAd(activity: Activity, timeoutMillis: Long): Boolean {
         // A ready ad is taken first; otherwise the pending job is awaited, and the result is null
-        // when there is no job, the timeout passes, or the load produced null.
-        val ad: InterstitialAd? = getLoadedAd() ?: withTimeoutOrNull(timeoutMillis) { preloadJob?.await() }
+        // when there is no job, the timeout passes, the load failed, or it produced null.
+        val ad: InterstitialAd? = getLoadedAd() ?: withTimeoutOrNull(timeoutMillis) {
+            try {
+                preloadJob?.await()
+            } catch (exception: CancellationException) {
+                // The timeout and a cancelled caller arrive here and must not be swallowed.
+                throw exception
+            } catch (exception: Exception) {
+                Log.w("AdmobProvider", "Pending ad load failed.", exception)
+                null
+            }
+        }
         Log.d("AdmobProvider", "Ad loaded: $ad")
         if (ad == null) {
             Log.d("AdmobProvider", "Ad wasn't ready yet.")
